A vid/STS playback flow never reports a current quality: the answer is always null, even once the play list has arrived and its qualities are known. An app that wants, say, HD and otherwise SD has no way to tell the flow so. Please let callers give an ordered list of quality names. The flow should then report, as its current quality, the first of those that the fetched play list really offers. With no preference given, no play list yet, or no match, the answer must stay null, so existing users notice nothing.

The gap sits in getCurrentQuality. Its whole body is a return of null, so this flow gives the same answer before the request, after a successful request and after a failed one. Whoever asks learns nothing about which quality to begin with and must fall back on some rule of their own.

The information needed for a better answer is already at hand once a request succeeds. The success handler in createForVidSts stores the response before it runs the callback, and the header comment says that quality choices are built from that stored response. What is missing is the other half, namely what the caller would like. Nothing among the fields next to source holds such a wish, and the constructor takes only a context and a source.

So I need two things: a place to put an ordered preference, and a getCurrentQuality that matches it against the play list. The preference should be a list and not a single name. With a single name, a video that lacks that quality puts the caller back at null, and the caller then has to look through the qualities itself, which is the very work this is meant to spare it.

I put the preference on the flow through a setter, setPreferredQualities, and leave the constructor alone. PlaySource creates this flow with a context and a source, and that line has to keep compiling and behaving as it does. A second constructor would also force the choice to be made at creation time, while a setter lets an app change its mind later. The cost is that a caller needs the concrete type to reach the setter. Whether the base class should offer it as well is a separate decision that can wait until another flow wants it.

Another route would be to read the preferred quality from the LocalSource. I see no sign in the lines I am touching that it carries one, and relying on a getter that may not exist is a poor start. The source also describes which video to play and with which credentials, while a quality preference is about how to play it, so the flow is a reasonable home.

For matching I collect the names the play list offers in a small private helper, getOfferedQualities. It goes through the play info entries and asks the chooser returned by getQualityChooser to name each of them. I use that method and do not construct a chooser of my own, because the name I return is probably going to be looked up in that same chooser by the player. If a subclass supplies a different chooser, the names then still agree. Entries the chooser cannot name are skipped, since nobody can ask for them.

The order of preference has to win over the order of the play list. The outer loop therefore runs over the preferred names and the inner test is whether the offered names contain the one in hand. Take a preference of HD then SD and a play list whose entries are named LD and SD. Today getCurrentQuality gives null. With the new lines HD is tried first and not found, SD is tried next and found, and the answer is SD. If the preference is SD then LD, the answer is SD again, although LD comes first in the play list.

When nothing matches, I return null and do not guess. A preference of only HD against the same LD and SD entries gives null today and still gives null afterwards. Picking the nearest quality would need a ranking of names, and this class has no business inventing one. Null is also the value that callers of this flow must already cope with, so it is the safest way to say that there is no answer.

The default matters most for compatibility. The field starts as an empty list, and getCurrentQuality returns null at once when it is empty, before it touches the play list or builds a chooser. An app that never calls the setter gets exactly the old result at the old cost. The same null comes back when a preference is set but no request has succeeded yet, because the helper finds no play list and returns an empty list of names. A play list without any entries list is treated the same way.

The setter copies what it is given. If it kept the caller's list, a later change to that list would silently alter the answer, and a list modified during the loop could make it throw. While copying I drop null and empty names, which could never match because unnamed entries are left out of the offered names anyway. Passing null or an empty list clears the preference, so there is no need for a separate method to do that. Names are compared exactly, including case, and the comment on the setter says so.

The answer is worked out on each call and not stored. The preference belongs to the flow and the play list to the response, so setting a new preference after the list has arrived takes effect on the next call, and a newer response is picked up in the same way. Inside the success callback the response is already stored, so getCurrentQuality can be relied on there too. I extend the comment at that spot and the header comment, since both name the methods that read the response and would otherwise leave this one out.

A test should pin down the order rule with LD and SD on offer and HD then SD preferred, the null answers for no preference, for no response and for no match, and the clearing by a null list. It should also change the caller's list after the call and check that the answer stays put. What still has to be checked is how the player uses a non-null current quality from this flow, since until now it has only ever received null here. It probably treats it as the quality to start with, which is the purpose.

@@ -3,9 +3,9 @@
  * VidStsRequest. The request runs after a placeholder step: start calls completeWithEmpty, which
  * succeeds at once here, and only its success runs createForVidSts. Because completeWithEmpty is
  * protected, a subclass can override it to do real work first. The resulting MtsResponse is kept
- * in response with the client random attached, and getQualityChooser and getVideoId2 later read it
- * to build quality choices and a summary report. Errors from either step are passed to
- * proxyListener.
+ * in response with the client random attached, and getQualityChooser, getCurrentQuality and
+ * getVideoId2 later read it to build quality choices, to match the caller's preferred qualities
+ * and to fill a summary report. Errors from either step are passed to proxyListener.
  */
 package com.aliyun.vodplayer.core.flow.vid;
 
@@ -27,6 +27,7 @@
 import com.aliyun.vodplayer.utils.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,35 @@
 
     private LocalSource source;
 
+    /**
+     * Quality names in order of preference; empty when the caller has stated none.
+     */
+    private List<String> preferredQualities = new ArrayList<>();
+
 
     public VidSourceFlow(Context context, LocalSource source) {
         super();
         this.contextRef = new WeakReference<>(context);
         this.source = source;
+    }
+
+    /**
+     * Sets the quality names to look for, the most wanted first. getCurrentQuality then answers
+     * with the first of them that the play list offers. Names are compared exactly, including
+     * case. The call may come before or after the request; null or an empty list clears the
+     * preference.
+     */
+    public void setPreferredQualities(List<String> qualities) {
+        // Copied, so later changes to the caller's list do not alter the preference.
+        List<String> names = new ArrayList<>();
+        if (qualities != null) {
+            for (String quality : qualities) {
+                if (!TextUtils.isEmpty(quality)) {
+                    names.add(quality);
+                }
+            }
+        }
+        preferredQualities = names;
     }
 
     private SourceInfo getSourceInfo() {
@@ -193,9 +218,42 @@
         return (source != null) ? source.getVideoId(): null;
     }
 
+    /**
+     * Returns the first preferred quality that the current play list offers, or null when no
+     * preference is set, no request has succeeded yet, or none of the preferred names is offered.
+     */
     @Override
     public String getCurrentQuality() {
+        if (preferredQualities.isEmpty()) {
+            return null;
+        }
+        List<String> offered = getOfferedQualities();
+        for (String quality : preferredQualities) {
+            if (offered.contains(quality)) {
+                return quality;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Collects the quality names of the current play list; empty before any success.
+     */
+    private List<String> getOfferedQualities() {
+        List<String> offered = new ArrayList<>();
+        MtsPlayList playList = getPlayInfo();
+        if (playList == null || playList.getPlayInfoList() == null) {
+            return offered;
+        }
+        // The names come from the same chooser that callers get, so a match can be found there.
+        QualityChooser qualityChooser = getQualityChooser();
+        for (PlayInfo info : playList.getPlayInfoList()) {
+            String name = qualityChooser.findQualityName(info);
+            if (!TextUtils.isEmpty(name)) {
+                offered.add(name);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -237,8 +295,8 @@
                 new BaseRequest.OnRequestListener<MtsResponse>() {
             @Override
             public void onSuccess(MtsResponse response, String requestId) {
-                // The response is stored before the callback runs, so getQualityChooser and
-                // getVideoId2 called from within the callback already see it.
+                // The response is stored before the callback runs, so getQualityChooser,
+                // getCurrentQuality and getVideoId2 called from within the callback already see it.
                 VidSourceFlow.this.response = response;
                 VidSourceFlow.this.response.setClientRand(clientRand);
                 if (callback != null) {
